SwgPricing gives its lists straight to callers. Every list getter returns the stored list, and every list setter keeps the list it is handed. So code that sorts, filters or clears a list it got from a getter quietly changes the pricing record. Code that goes on editing a list after passing it to a setter does the same. The booking, driving, stop-over, package and tax-rate lists should reach the record only through their setters. Callers should still be able to read them as before, and a missing list should still read as null.

The record holds five lists: bookingPrice, drivingPrice and stopOverPrice of SwgUnitPrice, pricingPackage of SwgPricingPackage, and taxRates of SwgTaxRate. Each getter is a plain `return this.x;` and each setter is a plain `this.x = list;`. The record and everyone who touches it therefore share one mutable list. The header comment already admits this: a caller that edits a returned list changes the object. For a pricing record that is a real hazard. One piece of code may trim the tax rates or packages for display, and a later reader of the same SwgPricing then sees the trimmed data as if the server had sent it.

The setter side has the same problem in reverse. After `setTaxRates(rates)` the record holds the caller's own ArrayList. If the caller then adds or removes entries, for example while building a second request from the same list, the record changes with it. Nothing in the record marks that this happened.

My plan is to close both directions in the accessors, since they are the record's API. Getters return `Collections.unmodifiableList` views, and setters store `new ArrayList<>(list)` copies. Two small private static generic helpers, `readOnly` and `copyOf`, keep each accessor a single line, so the five list getters and five list setters stay as readable as the rest. Both helpers pass null straight through. A list the JSON left out, or that a caller set to null, still reads as null. That keeps behaviour unchanged for code that already checks for a missing list, and this change adds no new defaults.

I also thought about having the getters return fresh ArrayList copies instead of views. Callers could then still mutate what they get without an exception. But every read would allocate, and a caller that edits the copy believing it is editing the record would fail silently instead of loudly. A read-only view costs one small wrapper object, reflects the stored list without copying, and makes any attempt to write through it fail at once. For setters a copy is the only choice, because a view of the caller's list would still follow the caller's later edits.

Another option is making the fields private so nothing can bypass the accessors. I am not doing that. Gson fills these fields by reflection, which works either way, but the fields are public today and other code may well read or assign them directly. Changing their visibility would break such code. So the fields stay exactly as they are, with the same @SerializedName keys and null defaults. The serialized form does not change, because Gson reads and writes the fields, not the getters or setters. The new helpers are static, and Gson skips static members.

Take a record parsed from JSON with two tax rates, r1 and r2. Today, `getTaxRates().remove(0)` leaves the record with only r2, and every later `getTaxRates()` returns a list of size 1. With the change, the same call throws UnsupportedOperationException and the record still holds r1 and r2. A second example: a caller builds `rates = [a]`, calls `setTaxRates(rates)`, then does `rates.add(b)`. Today `getTaxRates().size()` is 2. Afterwards it is 1, because the record kept its own copy taken when the setter ran.

The null case stays the same. `setBookingPrice(null)` followed by `getBookingPrice()` gives null before and after, and a freshly parsed record without a "driving" key still returns null from `getDrivingPrice()`. The copy is shallow. The SwgUnitPrice, SwgPricingPackage and SwgTaxRate objects inside are shared, so the record does not protect their own fields. The header comment and the helper docs should say so plainly rather than overstate what the change gives.

Two other things a caller could notice need to be named. First, writing through a returned list now throws instead of succeeding. Second, each getter call returns a new wrapper, so `getTaxRates() == getTaxRates()` is no longer true, although `equals` between them still holds because the wrapper delegates to the stored list. Code in the API layer takes the tax rates and pricing packages from a response body straight after it arrives. It probably only reads and iterates them, which works unchanged with the views. Whether anything downstream sorts or filters those lists in place still has to be checked. Any such spot should copy the list first.

The header comment is now wrong about the getters and must be rewritten. It should say that list getters return read-only views, that list setters keep their own copy, and that the element objects are shared. The remark about equals, hashCode and toString stays true and stays as it is. Everything else keeps its current behaviour: the non-list accessors for overMileage, pricingId, pricingParameters, unlockFee and taxIncluded, and the field comments.

The imports need java.util.ArrayList and java.util.Collections next to java.util.List. I am placing the two helpers at the end of the class, after the last setter, so the existing accessor order stays easy to scan. Each changed accessor gets a short javadoc stating its contract, for two reasons: the behaviour is now different from the obvious field pass-through, and the class-level comment alone is easy to miss.

A test should pin down both directions for at least one list of each element type. Mutating a returned list must throw UnsupportedOperationException and leave the record's contents unchanged. Mutating a list after handing it to a setter must leave the getter's result unchanged. Getter and setter must pass null through as null. A Gson round trip of a record with all five lists present should also produce the same JSON as before, to confirm the wire form did not change.

A last check on generics: `readOnly` and `copyOf` are declared with a type parameter `T` and take and return `List<T>`. So `getPricingPackage()` still returns `List<SwgPricingPackage>` and `getTaxRates()` still returns `List<SwgTaxRate>`. Every existing call site compiles without casts and gets the same element type it gets today.

@@ -2,13 +2,17 @@
  * Gson-mapped pricing record. It groups unit-price lists for booking, driving and stop-over, plus
  * packages, tax rates, over-mileage, unlock fee and the parameters that identify what is priced.
  * There is no equals, hashCode or toString here, so instances compare by identity and print with
- * Object's default text. The getters hand back the stored lists themselves, so a caller that edits
- * a returned list changes this object.
+ * Object's default text. The list getters hand back read-only views and the list setters keep their
+ * own copy, so a caller can change the lists of this object only by calling a setter again. The
+ * copies are shallow: the unit prices, packages and tax rates inside are shared with the caller.
+ * The public fields themselves are still open to direct access, as Gson fills them by reflection.
  */
 package com.melrivio.quanorex.sdk.model.swg;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SwgPricing {
@@ -40,12 +44,18 @@
     @SerializedName("unlockFee")
     public SwgUnlockFee unlockFee = null;
 
+    /**
+     * Returns a read-only view of the booking unit prices, or null when none are set.
+     */
     public List<SwgUnitPrice> getBookingPrice() {
-        return this.bookingPrice;
+        return readOnly(this.bookingPrice);
     }
 
+    /**
+     * Returns a read-only view of the driving unit prices, or null when none are set.
+     */
     public List<SwgUnitPrice> getDrivingPrice() {
-        return this.drivingPrice;
+        return readOnly(this.drivingPrice);
     }
 
     public SwgOverMileage getOverMileage() {
@@ -56,20 +66,29 @@
         return this.pricingId;
     }
 
+    /**
+     * Returns a read-only view of the pricing packages, or null when none are set.
+     */
     public List<SwgPricingPackage> getPricingPackage() {
-        return this.pricingPackage;
+        return readOnly(this.pricingPackage);
     }
 
     public SwgPricingParameters getPricingParameters() {
         return this.pricingParameters;
     }
 
+    /**
+     * Returns a read-only view of the stop-over unit prices, or null when none are set.
+     */
     public List<SwgUnitPrice> getStopOverPrice() {
-        return this.stopOverPrice;
+        return readOnly(this.stopOverPrice);
     }
 
+    /**
+     * Returns a read-only view of the tax rates, or null when none are set.
+     */
     public List<SwgTaxRate> getTaxRates() {
-        return this.taxRates;
+        return readOnly(this.taxRates);
     }
 
     public SwgUnlockFee getUnlockFee() {
@@ -80,12 +99,18 @@
         return this.taxIncluded;
     }
 
+    /**
+     * Stores a copy of the given booking unit prices; later edits to the list do not reach this object.
+     */
     public void setBookingPrice(List<SwgUnitPrice> list) {
-        this.bookingPrice = list;
+        this.bookingPrice = copyOf(list);
     }
 
+    /**
+     * Stores a copy of the given driving unit prices; later edits to the list do not reach this object.
+     */
     public void setDrivingPrice(List<SwgUnitPrice> list) {
-        this.drivingPrice = list;
+        this.drivingPrice = copyOf(list);
     }
 
     public void setOverMileage(SwgOverMileage swgOverMileage) {
@@ -96,27 +121,52 @@
         this.pricingId = str;
     }
 
+    /**
+     * Stores a copy of the given pricing packages; later edits to the list do not reach this object.
+     */
     public void setPricingPackage(List<SwgPricingPackage> list) {
-        this.pricingPackage = list;
+        this.pricingPackage = copyOf(list);
     }
 
     public void setPricingParameters(SwgPricingParameters swgPricingParameters) {
         this.pricingParameters = swgPricingParameters;
     }
 
+    /**
+     * Stores a copy of the given stop-over unit prices; later edits to the list do not reach this object.
+     */
     public void setStopOverPrice(List<SwgUnitPrice> list) {
-        this.stopOverPrice = list;
+        this.stopOverPrice = copyOf(list);
     }
 
     public void setTaxIncluded(boolean z) {
         this.taxIncluded = z;
     }
 
+    /**
+     * Stores a copy of the given tax rates; later edits to the list do not reach this object.
+     */
     public void setTaxRates(List<SwgTaxRate> list) {
-        this.taxRates = list;
+        this.taxRates = copyOf(list);
     }
 
     public void setUnlockFee(SwgUnlockFee swgUnlockFee) {
         this.unlockFee = swgUnlockFee;
     }
+
+    /**
+     * Wraps a stored list so that callers can read it but cannot change this object through it.
+     * A missing list stays null.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Takes a shallow copy of a list handed to a setter, so that later edits to the caller's list
+     * do not reach this object. A null list is stored as null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
